The sign-in record list can show the same records twice, or skip a page, after a failed or overlapping request. A refresh sets the page counter back to 1 before it knows whether it worked. If it fails, the old multi-page list stays, and the next load-more fetches pages that are already on screen. A load-more reply that arrives after a refresh is still applied to the new list, and a failed one can push the counter to 0. Loading should only advance when a reply actually lands, and replies meant for a list that has since been replaced should not change it.

Today one field, pageNo, does two jobs. It is the page to send with the next request, and it is also the yardstick the load-more check uses to decide whether every page so far came back full. Each path but the first load changes it before its request goes out. The refresh listener sets it to 1. The load-more listener increments it, and the LOAD_SIGN_RECORD_FAIL case decrements it again. The refresh failure path never restores it. So the counter runs ahead of what mySignInfos actually holds whenever a request fails or is overtaken.

The clearest case is a failed refresh. Say the list holds 40 records after two full pages, so pageNo is 2. The user pulls to refresh, pageNo becomes 1, and the request fails. REFRESH_SIGN_RECORD_FAIL only calls refreshFinish(2) and shows the toast, so the 40 records stay. On the next load-more the check reads 40 > 1 * 20 - 1. That is true, so pageNo goes to 2 and page 2 is requested. Its 20 records are appended after the 40 already shown, giving 60 rows with records 21 to 40 twice.

Overlap is the second case. Suppose a load-more for page 3 is in flight and a refresh is started before it returns. The refresh sets pageNo to 1, and its reply replaces the list with page 1. If the load-more reply then succeeds, page 3 is appended straight after page 1, so page 2 is missing. If it fails, pageNo-- takes the counter to 0. The next check is then 20 > 0 * 20 - 1, which requests page 1 again and appends duplicates. Whether the pull layout lets a refresh start during a load-more probably depends on PullToRefreshLayout. The first load and a refresh can certainly overlap, though, because nothing stops a pull while the initial request is out.

The cause is that the page state moves when a request is sent rather than when its reply is applied, and nothing ties a reply to the list it was meant for. I want two pieces of state in place of pageNo. The first is loadedPageNo, the number of pages whose records are in mySignInfos. It starts at 0 and is set only inside the handler when a reply is applied. A first load or refresh sets it to 1, and a load-more sets it to the page it fetched. The second is listGeneration, which is raised whenever a request that replaces the whole list is sent, meaning the first load and every refresh. Each request carries the generation current when it was sent, and the page it asked for.

To carry those two numbers I use the handler's obtainMessage overload that takes arg1 and arg2 along with what and obj. That keeps msg.obj exactly as now, the JSONObject for success codes and the error text for failure codes. The six message codes and their meaning stay unchanged. The handler's comment has to gain a sentence about arg1 and arg2.

The three request paths are copies of one block that differ only in the page and the two message codes. Now that every request also has to capture the generation, keeping three copies in step is fragile. So I fold them into one private method that takes the page and the success and failure codes, builds the params map exactly as today, and posts it. The userId, pageNo and pageSize fields and the param key built by Util.getEncryptStr are unchanged, so the server sees the same request. I considered keeping the copies and only adding the generation in each. That triples the place where a mismatch can creep in, and the load-more path would still need its own page arithmetic.

The load-more check becomes loadedPageNo > 0 && mySignInfos.size() > loadedPageNo * pageSize - 1, and it asks for loadedPageNo + 1. Before anything is loaded the old code checked 0 > 19 with an empty list and closed with code 1. The new guard also closes with code 1 while loadedPageNo is 0, so a fresh fragment or a failed first load behaves as before, and refresh stays the way to fetch page 1. With one page of 20 held, 20 > 19 requests page 2 as before. With one page of 15, nothing is requested. An empty page from the server still sets loadedPageNo, so the next check fails and load-more stops, just as the old pageNo increment made it stop.

In the handler, first-load and refresh replies whose arg2 differs from listGeneration are dropped entirely, toast included. Such a reply can only exist because a later refresh was sent. That later refresh owns the refresh spinner, so closing it from the stale reply would be wrong. For replies that are current, the list handling and the refreshFinish and notifyDataSetChanged calls stay in their present order, and loadedPageNo is set to 1. A failed refresh leaves both the list and loadedPageNo alone. Back at the first example, a failed refresh over 40 records keeps loadedPageNo at 2, so the next load-more checks 40 > 39 and asks for page 3. Nothing is duplicated.

Load-more replies get a stricter test. They are applied only if arg2 equals listGeneration and arg1 equals loadedPageNo + 1, that is, only if the page still follows directly on the list held. Otherwise the page is not appended, but loadmoreFinish is still called, with 0 for a success and 2 for a failure. The load-more spinner that request opened must close, and no newer load-more can own it while the stale reply exists. A failed but current load-more shows the toast as today. It no longer has anything to undo, because loadedPageNo never moved. In the overlap example, the page 3 reply carries the old generation and is ignored after the refresh. A failure there leaves loadedPageNo at 1 instead of driving a counter to 0.

The page test also protects against two load-mores for the same page. Under the new rule both would ask for loadedPageNo + 1, whereas the old increment made the second one fail the size check. The first reply moves loadedPageNo on, so the second no longer matches and is not appended.

The header comment describes pageNo as shared and holding the last page asked for. The field's own comment describes the raise-then-lower scheme, and the load-more comment explains the check in terms of pageNo. All three become false and need rewriting around loadedPageNo and listGeneration. The javadoc on the first-load method stays accurate apart from noting that it starts a new generation. The comments on the message codes stay true as they are.

Nothing outside the fragment changes. The view hierarchy, ids, adapter and list object are untouched, so hosting the fragment and finding mySignRecordLv, as the existing test does, works as before. Both new fields are private, and pageNo was private, so its removal affects no other class.

A test should pin down the two failure sequences. The first is two full pages loaded, then a failed refresh, then a load-more. It should request page 3 and end with 60 distinct records. The second is a refresh started while a load-more is outstanding, with the load-more reply arriving last. The list should hold only the refreshed page 1, and the next load-more should request page 2. A third check is worth having: the first-load reply arriving after a refresh reply must not overwrite it.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's sign-in records in a pull-to-refresh list, fetched from the server 20
  * at a time. onCreateView builds the view once and runs setup in a fixed order: find the views,
- * attach the adapter and request page 1, then wire up refresh and load-more. Each request posts
- * its JSON reply or its error text to the handler under one of six message codes. The handler then
- * replaces or extends mySignInfos, the list given to the adapter, and reports the outcome to
- * refreshLayout. pageNo is shared by all three request paths and holds the last page asked for.
+ * attach the adapter and request page 1, then wire up refresh and load-more. Every request goes
+ * through requestSignRecords, which posts its JSON reply or its error text to the handler under
+ * one of six message codes, together with the page it asked for and the list generation it was
+ * made for. The handler then replaces or extends mySignInfos, the list given to the adapter, and
+ * reports the outcome to refreshLayout. loadedPageNo counts the pages held in mySignInfos and only
+ * moves when a reply is applied, so a failed request never changes which page comes next.
  */
 package com.op.one.fragment;
 
@@ -51,10 +53,17 @@
      */
     private List<MySignInfo> mySignInfos = new ArrayList<MySignInfo>();
     /**
-     * 1-based number of the last page requested: reset to 1 on refresh, raised before a load-more,
-     * and lowered again if that load fails.
-     */
-    private int pageNo = 1;
+     * Number of pages whose records are held in mySignInfos, 0 while none has been loaded. It is
+     * set only when a reply is applied: a first load or refresh sets it to 1, a load-more to the
+     * page it fetched. A failed request leaves it as it was.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Raised each time a first load or refresh is sent, since its reply replaces the whole list.
+     * Every request carries the value current when it was sent, and a reply that carries an older
+     * value is not applied to mySignInfos, because the list it was meant for has been replaced.
+     */
+    private int listGeneration = 0;
     private static final int pageSize = 20;
 
     @Override
@@ -91,110 +100,82 @@
     }
 
     /**
-     * Binds the adapter to the shared list and asks for page 1; the reply reaches the handler as
-     * GET_SIGN_RECORD_SUCCESS or GET_SIGN_RECORD_FAIL.
+     * Binds the adapter to the shared list and asks for page 1 as a new list generation; the reply
+     * reaches the handler as GET_SIGN_RECORD_SUCCESS or GET_SIGN_RECORD_FAIL.
      */
     private void initViewData() {
         adapter = new SignRecordWithMeAdapter(getActivity(), mySignInfos);
         mySignRecordLv.setAdapter(adapter);
 
         // 获取与我相关签到记录列表
-
-        Map<String, String> params = new HashMap<String, String>();
-        Map<String, String> encryptParams = new HashMap<String, String>();
-
-        params.put("userId", SPUtil.instance().getUserId());
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        // The three fields are sent as a single value under the key param, built by
-        // Util.getEncryptStr from the map.
-        encryptParams.put("param", Util.getEncryptStr(params));
-
-        HttpUtil.post(Urls.signRecordMyList(), encryptParams, new HttpUtil.RequestNotify() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Results go through the handler so that changes to the list and the view run on
-                // its thread, not on whatever thread HttpUtil calls back on.
-                handler.sendMessage(handler.obtainMessage(GET_SIGN_RECORD_SUCCESS, response));
-            }
-
-            @Override
-            public void onFailure(int code, String errorInfo) {
-                handler.sendMessage(handler.obtainMessage(GET_SIGN_RECORD_FAIL, errorInfo));
-            }
-        });
+        listGeneration++;
+        requestSignRecords(1, GET_SIGN_RECORD_SUCCESS, GET_SIGN_RECORD_FAIL);
     }
 
     private void initEvent() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always restarts from page 1, whatever was loaded before.
-                pageNo = 1;
+                // A refresh always restarts from page 1, whatever was loaded before. It starts a
+                // new list generation, so replies to requests sent before it are not applied to
+                // the list it brings. loadedPageNo is left alone until the reply arrives, so a
+                // failed refresh keeps the old list and its page count.
+                listGeneration++;
                 // 获取与我相关签到记录列表
-
-                Map<String, String> params = new HashMap<String, String>();
-                Map<String, String> encryptParams = new HashMap<String, String>();
-
-                params.put("userId", SPUtil.instance().getUserId());
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("pageSize", String.valueOf(pageSize));
-
-                encryptParams.put("param", Util.getEncryptStr(params));
-
-                HttpUtil.post(Urls.signRecordMyList(), encryptParams, new HttpUtil.RequestNotify() {
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_SIGN_RECORD_SUCCESS, response));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorInfo) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_SIGN_RECORD_FAIL, errorInfo));
-                    }
-                });
+                requestSignRecords(1, REFRESH_SIGN_RECORD_SUCCESS, REFRESH_SIGN_RECORD_FAIL);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // A further page is requested only when every page so far came back full, that is,
-                // when size reaches pageNo * pageSize. With pageNo 1, 20 records gives 20 > 19 and
-                // requests page 2; 15 records means the first page was short, so nothing is
-                // requested.
-                if (mySignInfos.size() > pageNo * pageSize - 1) {
-                    // pageNo is raised before the request so that the new page number is the one
-                    // sent; a failed load lowers it again.
-                    pageNo++;
+                // A further page is requested only when some page is loaded and every loaded page
+                // came back full, that is, when size reaches loadedPageNo * pageSize. With
+                // loadedPageNo 1, 20 records gives 20 > 19 and requests page 2; 15 records means
+                // the first page was short, so nothing is requested. With loadedPageNo 0 nothing
+                // is held yet, and a refresh is the way to fetch page 1.
+                if (loadedPageNo > 0 && mySignInfos.size() > loadedPageNo * pageSize - 1) {
+                    // The page after the last one held is asked for; loadedPageNo moves only when
+                    // the reply is applied, so a failed load asks for the same page next time.
                     // 获取与我相关签到记录列表
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    Map<String, String> encryptParams = new HashMap<String, String>();
-
-                    params.put("userId", SPUtil.instance().getUserId());
-                    params.put("pageNo", String.valueOf(pageNo));
-                    params.put("pageSize", String.valueOf(pageSize));
-
-                    encryptParams.put("param", Util.getEncryptStr(params));
-
-                    HttpUtil.post(Urls.signRecordMyList(), encryptParams, new HttpUtil.RequestNotify() {
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_SIGN_RECORD_SUCCESS, response));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errorInfo) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_SIGN_RECORD_FAIL, errorInfo));
-                        }
-                    });
+                    requestSignRecords(loadedPageNo + 1, LOAD_SIGN_RECORD_SUCCESS, LOAD_SIGN_RECORD_FAIL);
                 } else {
                     // No request is made here; the load-more state is closed at once with code 1.
                     refreshLayout.loadmoreFinish(1);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the given 1-based page. The reply is posted to the handler as
+     * successWhat with the JSON reply or failWhat with the error text; arg1 holds the page asked
+     * for and arg2 the list generation that was current when the request was sent.
+     */
+    private void requestSignRecords(final int page, final int successWhat, final int failWhat) {
+        final int generation = listGeneration;
+
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> encryptParams = new HashMap<String, String>();
+
+        params.put("userId", SPUtil.instance().getUserId());
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+
+        // The three fields are sent as a single value under the key param, built by
+        // Util.getEncryptStr from the map.
+        encryptParams.put("param", Util.getEncryptStr(params));
+
+        HttpUtil.post(Urls.signRecordMyList(), encryptParams, new HttpUtil.RequestNotify() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Results go through the handler so that changes to the list and the view run on
+                // its thread, not on whatever thread HttpUtil calls back on.
+                handler.sendMessage(handler.obtainMessage(successWhat, page, generation, response));
+            }
+
+            @Override
+            public void onFailure(int code, String errorInfo) {
+                handler.sendMessage(handler.obtainMessage(failWhat, page, generation, errorInfo));
             }
         });
     }
@@ -213,48 +194,78 @@
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * fragment. msg.obj holds the JSONObject reply for success codes and the error string for
-     * failure codes.
+     * failure codes; msg.arg1 holds the page that was asked for and msg.arg2 the list generation
+     * the request was sent under.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SIGN_RECORD_SUCCESS:
+                    // A reply carrying an older generation belongs to a list that a refresh has
+                    // replaced since, so it is dropped.
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
                     // The first load replaces the whole list with the parsed page.
                     MySignHandler mySignHandler = new MySignHandler((JSONObject) msg.obj);
                     mySignInfos.clear();
                     mySignInfos.addAll(mySignHandler.getMySignInfos());
+                    loadedPageNo = 1;
 
                     adapter.notifyDataSetChanged();
                     break;
                 case GET_SIGN_RECORD_FAIL:
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
                 case REFRESH_SIGN_RECORD_SUCCESS:
+                    // A refresh that a later one has overtaken leaves the list and the refresh
+                    // state to the later one.
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
                     MySignHandler refreshMySignHandler = new MySignHandler((JSONObject) msg.obj);
                     mySignInfos.clear();
                     mySignInfos.addAll(refreshMySignHandler.getMySignInfos());
+                    loadedPageNo = 1;
                     refreshLayout.refreshFinish(0);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_SIGN_RECORD_FAIL:
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
+                    // The old list and loadedPageNo stay as they were, so the next load-more
+                    // still asks for the page after the last one held.
                     refreshLayout.refreshFinish(2);
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
                 case LOAD_SIGN_RECORD_SUCCESS:
+                    if (msg.arg2 != listGeneration || msg.arg1 != loadedPageNo + 1) {
+                        // The page no longer follows the list held, because a refresh replaced
+                        // it or the page was applied already, so it is not appended; only the
+                        // load-more state is closed.
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
                     MySignHandler loadMySignHandler = new MySignHandler((JSONObject) msg.obj);
                     // A load-more appends the new page after the existing records instead of
                     // replacing them.
                     mySignInfos.addAll(loadMySignHandler.getMySignInfos());
+                    loadedPageNo = msg.arg1;
                     refreshLayout.loadmoreFinish(0);
                     adapter.notifyDataSetChanged();
                     break;
                 case LOAD_SIGN_RECORD_FAIL:
-                    // Undoes the increment made in onLoadMore, so the same page is requested again
-                    // on the next load-more.
-                    pageNo--;
+                    // loadedPageNo was never raised for this request, so the next load-more asks
+                    // for the same page again.
                     refreshLayout.loadmoreFinish(2);
-                    ToastUtil.show(getActivity(), msg.obj.toString());
+                    if (msg.arg2 == listGeneration && msg.arg1 == loadedPageNo + 1) {
+                        ToastUtil.show(getActivity(), msg.obj.toString());
+                    }
                     break;
             }
         }
